Storing a preferred address in the postal address list can leave its category with no preferred address at all. If the object is already in the list and is set, added, inserted or assigned again, it loses its own preferred flag. A positional call with a bad index also strips the flag from existing addresses, although nothing is stored. Replacing an address strips the flag from the one that leaves the list. A preferred address should stay preferred once stored, a rejected call should change no flags, and a replaced address should keep its own. Order, duplicates and exceptions stay as they are.

The list promises at most one preferred address per category, and three methods uphold that: add, insert and set_Item. Each has its own copy of the same loop. If the incoming value is preferred, the loop walks the stored items, sets the flag to false on every one whose category equals the value's category, and only then hands the value to the inner list. That order works when the value is a new object and the store succeeds. It goes wrong when either of those is not true.

The first failure is about identity. The loop compares categories only, so if the incoming object is already stored, it matches itself. Its flag goes to false, and it is then stored again as non-preferred. Nothing restores the flag afterwards. The other items of that category have been cleared as well, so the category ends up with no preferred address, although the caller has just asked for one.

Take a list holding a single work address A, flagged preferred, and call setWorkAddress with A again. The setter marks A preferred and passes it to add. Under the present code the loop finds A, sees an equal category and clears the flag, and the list then holds A twice, neither entry preferred. The class comment says the matching getters return the first preferred address of a category, so asking for the work address now yields nothing. With the change the list still holds A twice, but A is still preferred and the getter finds it.

This is an easy sequence to run into. Contact hands out its list through getPhysicalAddresses, so a caller can take an address from it, alter a field and assign it back. Assigning an element to its own index through set_Item is the plainest form: the present loop clears the flag on the very object being written, and the write then changes nothing else.

The second failure is about order. In insert and set_Item the flags are cleared before the index has been tested by anything. Suppose the list holds one preferred home address H and a caller inserts another preferred home address at index 5. Today H loses its flag first, and only then does the inner list get the index, which it presumably rejects with an exception. The caller sees a failed call, yet H is no longer preferred. If the store comes first, the exception leaves before any flag is touched and H stays as it was.

So I store first and clear afterwards, skipping the stored object. Once the value is in the list the loop would always meet it, so the skip is essential and not just a special case for repeats. The comparison has to be by reference. An equality test on content could treat two separate addresses with the same text as one and leave both flagged, which would break the rule of one preferred address per category. Skipping by reference also covers an object that sits at several positions, since every occurrence is the same object with the same flag.

I considered keeping the present order and setting the flag back to true on the value after the loop. That would mend the repeated object but not the rejected index. Testing the index by hand in insert and set_Item would cover that, but it would repeat the inner list's own bounds rules and could change which exception a caller gets. Letting the inner list decide first avoids both problems.

One detail needs care when the order is turned round. Today a null value fails on the getPrefered call before anything is stored. If the store simply moved to the top, a null could get into the list before the failure. I therefore read the flag into a local before storing, so a null still fails at the same point and the list stays untouched. As the three loops now need the same exclusion, I put the loop in one private helper, so the copies cannot drift apart.

Storing first has one more visible effect, in set_Item. The address being replaced has already left its position when the loop runs, so it keeps its flag unless it is also stored at another index. The present comment admits that such an address is cleared even though it then leaves the list. I see no reason to alter an object the list no longer holds, so I accept this and reword the comment. The class comment and the one in setWorkAddress also describe the old behaviour and need correcting.

Tests should store the same preferred object twice through the setter, add, insert and set_Item, and check that it is still preferred. They should call insert and set_Item with an index past the end and check that the existing flags survive. They should also check that a replaced address keeps its flag, that a different address of the same category still loses its own, that an address of another category is untouched, and that a null value leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds postal addresses in an inner list and keeps at most one preferred address per category, as
- * long as the flags are only changed through this list. add, insert and set_Item each clear the
- * preferred flag on existing items of the same category before storing a preferred one. The home,
+ * long as the flags are only changed through this list. add, insert and set_Item each store the
+ * item first and, when it is preferred, then clear the preferred flag on the other items of the
+ * same category. An address that is stored again keeps its own flag. The home,
  * work and other setters tag an address with its category, mark it preferred and add it. The
  * matching getters return the first preferred address of that category. The interface methods
  * ending in Item delegate to the plain methods, so both routes get the same handling.
@@ -38,7 +39,7 @@
 	*/	
 	 public final void setWorkAddress(PostalAddress value) {
 		// The setter appends rather than replaces. A previous preferred work address stays in the
-		// list, and add clears its preferred flag.
+		// list, and add clears its preferred flag unless it is this same object.
 		Preconditions.requireNonNull(value, (ByteStringDecoder.decode(new byte[]{})));
 		value.setCategory(PostalAddressCategory.getWork());
 		value.setPrefered(true);
@@ -88,32 +89,40 @@
 		add(value);
 	}
 
-	public final void add(PostalAddress value) {
-		// The loop runs before the new item is stored, so only earlier items lose the flag.
+	 /** 
+	 Clears the preferred flag on the stored addresses that share the category of the given one,
+	 except on the given address itself
+	*/	
+	private void clearOtherPrefered(PostalAddress kept) {
 		// op_Equality treats two null categories as equal, so items with a null category form one
 		// group too. The flag is changed on the stored PostalAddress objects themselves, so any
-		// other holder of them sees the change.
-		if (value.getPrefered()) {
-			for (PostalAddress val : items) {
-				if (PostalAddressCategory.op_Equality(val.getCategory(), value.getCategory())) {
-					val.setPrefered(false);
-				}
-			}
-		}
+		// other holder of them sees the change. The kept address is recognised by reference, since
+		// the same object may be stored more than once.
+		for (PostalAddress val : items) {
+			if (val != kept && PostalAddressCategory.op_Equality(val.getCategory(), kept.getCategory())) {
+				val.setPrefered(false);
+			}
+		}
+	}
+
+	public final void add(PostalAddress value) {
+		// The flag is read before storing, so a null value fails while the list is still unchanged.
+		boolean prefered = value.getPrefered();
 		items.addItem(value);
+		if (prefered) {
+			clearOtherPrefered(value);
+		}
 	}
 
 	public final void insert(int index, PostalAddress value) {
 		// The same rule as add applies here. The inserted preferred item becomes the only
-		// preferred one of its category whatever its index.
-		if (value.getPrefered()) {
-			for (PostalAddress val : items) {
-				if (PostalAddressCategory.op_Equality(val.getCategory(), value.getCategory())) {
-					val.setPrefered(false);
-				}
-			}
-		}
+		// preferred one of its category whatever its index. Storing comes first, so an index that
+		// the inner list rejects leaves every flag as it was.
+		boolean prefered = value.getPrefered();
         items.insertItem(index, value);
+		if (prefered) {
+			clearOtherPrefered(value);
+		}
     }
     
 	@Override
@@ -123,16 +132,13 @@
 	
 	@Override
 	public final void set_Item(int index, PostalAddress value) {
-		// If the item being replaced shares the category, its flag is cleared too, even though it
-		// then leaves the list.
-		if (value.getPrefered()) {
-			for (PostalAddress val : items) {
-				if (PostalAddressCategory.op_Equality(val.getCategory(), value.getCategory())) {
-					val.setPrefered(false);
-				}
-			}
-		}
+		// Storing comes first here as well. The item being replaced has then left this position, so
+		// it keeps its flag unless the list also holds it at another index.
+		boolean prefered = value.getPrefered();
         items.set_Item(index, value);
+		if (prefered) {
+			clearOtherPrefered(value);
+		}
     }
 	
 	public final boolean contains(PostalAddress value) {
